The sign-in tests never check what a returning member sees after typing the wrong PIN. The only wrong-PIN case writes profile_id and pin_status into the preferences by hand, so the server has never stored a PIN for that member. A member who really set a PIN, logs in again and mistypes it is not covered. We need a case where such a member is refused with the usual toast, stays on the PIN screen, then enters the right PIN and reaches home with a token saved. Without it, a regression in retrying a PIN goes unnoticed.

The file drives the sign-in screens under Robolectric against a local server. The first test goes from the launcher through login, creating a PIN and verifying it, then logs in a second time to show that it now goes straight to the verify screen. It stops there. It never types a PIN on that second verify screen, right or wrong.

Wrong PINs are handled in pinEntriesAreChecked, and that test puts "VT1002" and pin_status "1" straight into VttmApp.logineditor, then opens VerifyPinActivity directly. It does not log in and it never sets a PIN. Its "9999" is refused with "Invalid PIN" and Token stays "", but the member behind it has probably never stored a PIN on the server. So nothing covers a member whose PIN the server really holds, who is refused once and then tries again on the same screen. That retry is the common real case, and the screen has to stay usable after the refusal toast.

The steps for creating and entering a PIN are written out inline in the first test: type both fields, press btn_set_pin, pump until the screen finishes and take nextStarted; then type et_enter_pin, press btn_verify, pump until finishing and take nextStarted again. A second test that walks the same path would copy those lines a second time. logIn already shows the pattern the file prefers for a repeated step: a static helper that drives one screen and returns the intent it starts. I will add two more in that style. createPin puts the same PIN in both fields and returns what the create screen starts once it finishes. enterPin types a PIN the server accepts and returns what the verify screen starts once it finishes. The first test will use both, and I will keep its assertions exactly as they are: VerifyPinActivity after creating, NewHomeActivity after verifying, and the 36-character token.

enterPin is only for the accepted path, because it pumps until the screen finishes. A refused PIN leaves the screen open, so pumping until finishing would time out. The wrong attempt in the new test therefore types and clicks directly, then uses waitForToast("Invalid PIN"), the same way pinEntriesAreChecked waits for the server's answer. I considered a flag on enterPin to choose between waiting for the screen to finish and waiting for a toast. Two short inline lines read more plainly than a helper whose wait depends on a boolean.

The new test logs in "9000000001" with "arun@123", creates "2468" and verifies it, all through the real screens, so the server stores that PIN. After that Token already holds a UUID from the first verify. A later check of its length would pass even if the second verify saved nothing. So before the second login I write Token back to "" through VttmApp.logineditor, using putString and commit as the file already does. Then I log in again, start the VerifyPinActivity that logIn returns, type "1357" and press verify.

With "1357", the test waits for the "Invalid PIN" toast, asserts that the verify screen is not finishing, and asserts that Token is still "". Those are the outcomes pinEntriesAreChecked already expects from a refused PIN, and the server very probably answers the same way for a stored PIN that does not match. Then I call enterPin on the same verify instance with "2468". It should finish the screen and start NewHomeActivity, and Token should now be 36 characters long. The refused attempt must not poison the screen, which is the point of the case.

There are some details to settle. type is probably a setText on the field, so typing "2468" over "1357" replaces the text instead of appending to it. If it appended, the right PIN would fail and the test would say so. nextStarted after the refusal is not checked. Its exact behaviour when nothing has been started is better not to lean on here, and the isFinishing check already says the screen stayed. The tests seem to start from a fresh server and fresh preferences each time, since loginRefusalsAreShownInTheDialog expects an empty profile_id. The new test therefore sets its own PIN and does not depend on the first test having run.

For one input, take a member who has set "2468" and types "1357" on returning. Today no test sends that request. With the new test, it must give the "Invalid PIN" toast, an open screen and an empty Token. Typing "2468" on that same screen must then give NewHomeActivity and a Token of length 36. The first test keeps its current results: VerifyPinActivity after "2468" is set, NewHomeActivity after it is entered, a 36-character token, and pin_status "1" on the next login.

The header comment lists what the other tests check, so it gets the returning member's wrong-then-right PIN added to that list. It also mentions createPin and enterPin next to logIn as shared steps. Both helpers are static and package-visible like logIn and launch, so other tests in the package could reuse them later. Nothing else in the file or its callers changes. launch, logIn and dialogText keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Walks sign-in from the launcher to the home screen: the launch intent must name LoginActivity, a
  * first login leads to creating a PIN, and entering that PIN saves a token and opens home. Other
  * tests check the refusals shown in the message dialog, the toasts for bad PIN entries, and the
- * no-network toast once the server is stopped. logIn is the shared step: it types both fields,
- * presses login and returns the first intent the login screen starts.
+ * no-network toast once the server is stopped, and a returning member whose wrong PIN is refused
+ * before the right one opens home. logIn is the shared step: it types both fields, presses login
+ * and returns the first intent the login screen starts; createPin and enterPin do the same for the
+ * two PIN screens when the server accepts the PIN.
  */
 package com.elvolor.vttmmatimony;
 
@@ -42,6 +44,26 @@
         return next[0];
     }
 
+    /**
+     * Types the same PIN in both fields, presses set and returns the intent the PIN screen starts
+     * once it finishes.
+     */
+    static Intent createPin(CreatePinActivity create, String pin) throws InterruptedException {
+        type(create, R.id.et_enter_pin, pin);
+        type(create, R.id.et_confirm_pin, pin);
+        create.findViewById(R.id.btn_set_pin).performClick();
+        pumpUntil("the PIN screen", () -> create.isFinishing());
+        return nextStarted(create);
+    }
+
+    /** Enters a PIN the server accepts and returns the intent started once the screen finishes. */
+    static Intent enterPin(VerifyPinActivity verify, String pin) throws InterruptedException {
+        type(verify, R.id.et_enter_pin, pin);
+        verify.findViewById(R.id.btn_verify).performClick();
+        pumpUntil("home", () -> verify.isFinishing());
+        return nextStarted(verify);
+    }
+
     /** The text of the latest message dialog (VttmApp.alterDialogBox); "" while another shows. */
     static String dialogText() {
         TextView message = latestDialog().findViewById(R.id.d_txt);
@@ -58,19 +80,11 @@
         assertTrue(login.isFinishing());
         assertEquals("VT1001", VttmApp.loginsharedpreferences.getString("profile_id", ""));
 
-        CreatePinActivity create = start(CreatePinActivity.class, next);
-        type(create, R.id.et_enter_pin, "2468");
-        type(create, R.id.et_confirm_pin, "2468");
-        create.findViewById(R.id.btn_set_pin).performClick();
-        pumpUntil("the PIN screen", () -> create.isFinishing());
-        next = nextStarted(create);
+        next = createPin(start(CreatePinActivity.class, next), "2468");
         assertEquals(VerifyPinActivity.class.getName(), next.getComponent().getClassName());
 
-        VerifyPinActivity verify = start(VerifyPinActivity.class, next);
-        type(verify, R.id.et_enter_pin, "2468");
-        verify.findViewById(R.id.btn_verify).performClick();
-        pumpUntil("home", () -> verify.isFinishing());
-        assertEquals(NewHomeActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        next = enterPin(start(VerifyPinActivity.class, next), "2468");
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
         // 36 characters is the length of a UUID in its usual text form, the kind of token the
         // server's enter-pin answer carries, so this checks that the whole token was saved.
         assertEquals(36, VttmApp.loginsharedpreferences.getString("Token", "").length());
@@ -81,6 +95,32 @@
         // pin_status "1" now records that the member has a PIN, which is why this second login
         // skips creating one.
         assertEquals("1", VttmApp.loginsharedpreferences.getString("pin_status", ""));
+    }
+
+    @Test
+    public void returningMemberRetriesAfterAWrongPin() throws Exception {
+        // The PIN is set through the real screens first, so the one checked below is a PIN the
+        // server stored, not one implied by preferences written by hand.
+        Intent next = logIn(launch(), "9000000001", "arun@123");
+        next = createPin(start(CreatePinActivity.class, next), "2468");
+        enterPin(start(VerifyPinActivity.class, next), "2468");
+        // Clearing the saved token makes the final check prove that the second verify saved one.
+        VttmApp.logineditor.putString("Token", "").commit();
+
+        next = logIn(launch(), "9000000001", "arun@123");
+        VerifyPinActivity verify = start(VerifyPinActivity.class, next);
+        type(verify, R.id.et_enter_pin, "1357");
+        verify.findViewById(R.id.btn_verify).performClick();
+        // The wrong PIN is refused by the server: the toast shows, no token is saved and the
+        // screen stays open for another try.
+        waitForToast("Invalid PIN");
+        assertTrue(!verify.isFinishing());
+        assertEquals("", VttmApp.loginsharedpreferences.getString("Token", ""));
+
+        // The right PIN on the same screen still opens home and saves a whole token.
+        next = enterPin(verify, "2468");
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(36, VttmApp.loginsharedpreferences.getString("Token", "").length());
     }
 
     @Test
